The shared MediaPlayer is a bare public field, and its own comment warns that replacing it without releasing the old player leaves that player's resources held. Nothing in the class helps with this. Every screen that previews a tone has to remember to stop and release the previous player by hand, and must guard against players that throw when queried after release. I want the class to offer safe ways to hand over, query, pause, stop and release the shared player. It should also record which item the player was started for, so lists can tell whether their item is the one playing.

Today the class exposes `mMediaPlayer` as a public static field initialised to null, with a comment saying there is one shared player for the process and that replacing it without calling release on the old one leaves that player's resources held. That comment states the danger precisely but does nothing about it. Any code that wants a new preview writes the field directly. It must read the old value first, stop it if it is playing and release it, in that order. Forgetting any step either leaks a native player or keeps the previous tone sounding under the new one.

The class is the natural home for this, because the class is where the single shared player lives. If the lifecycle rules are spread across activities, each activity repeats them slightly differently. The `currentActivity` assignments in the monthly and weekly pages show that several screens already treat this class as the process-wide meeting point. A preview started on one page and a page switch to another is exactly the case where nobody owns the old player any more.

The field itself stays public and keeps its name and type. Other code may read or assign it directly, and that must keep compiling and behaving as it does now. So I add methods beside it rather than hiding it. I amend its comment so it no longer reads as the only way in: it still warns about direct replacement, and it now points at `setMediaPlayer` and `releaseMediaPlayer`, which release the old player themselves. I also add a line to the class comment saying the shared MediaPlayer is managed through these methods.

The handover is `setMediaPlayer(MediaPlayer, String)`, with a one-argument form that passes a null source. It reads the old player, stores the new one, records the source and then releases the old player. Release only happens when the old player is non-null and is not the very same instance being handed in. Without that identity check, handing the current player back in, for instance after re-preparing it with a new data source, would release the player that is meant to keep playing. Passing null is allowed and acts like a release that also clears the source.

For release I use a private helper, `releaseQuietly`. It first asks whether the player is playing, calls stop if so, and then calls release. Stop is only attempted when the player reports that it is playing, because calling stop on a player in the idle or error state is exactly what throws IllegalStateException. Even so, I catch that exception around stop, since the state can be unusual. Release is still called afterwards, because freeing the resources is the whole point and release is allowed from any state.

Querying is the other trap. `isPlaying` on a player that has been released or has entered its error state throws IllegalStateException instead of returning false. A list adapter that calls it while drawing rows would crash on a stale player. The private `isPlayingQuietly` returns false for null and for a player that throws. The public `isMediaPlayerPlaying()` and every other method that asks whether the player is playing use it, so no caller of these methods has to catch anything.

The source is the new piece of state. A tone list wants to show a pause icon on the row whose preview is running, and today it has no way to ask what the shared player is playing. I keep a private `mediaPlayerSource` string. I also keep `mediaPlayerSourceOwner`, the player instance that the source was recorded for. The owner matters because the public field can still be assigned directly. If some screen sets `mMediaPlayer` to a fresh player without going through the setter, a bare stored source would keep claiming the old item. `getMediaPlayerSource` therefore returns the source only while the owner is still the player in the field, and null otherwise. `isMediaPlayerPlaying(String)` returns true only when the given source is non-null, equals that current source, and the player is actually playing.

Take one example: player A was set with source "tone-7" and is playing, and a screen now calls `setMediaPlayer(b, "tone-9")`. Under the present lines there is no such call. The screen writes `mMediaPlayer = b`, and A keeps playing over B with its resources held until the process dies. With the new methods, the field holds B, the source reads "tone-9", and A is stopped and then released. A row for "tone-7" asking `isMediaPlayerPlaying("tone-7")` gets false, and the row for "tone-9" gets true as soon as B is started.

Second example: the field holds a player that was released elsewhere, and a row asks whether it is playing. Calling `isPlaying` directly on that player throws IllegalStateException. Under the new lines, `isMediaPlayerPlaying()` returns false. If the field had been assigned directly after a source was recorded, `getMediaPlayerSource()` returns null instead of a stale id.

Pause and stop behave slightly differently, and both exist for a reason. `pauseMediaPlayer` keeps the player prepared so the same preview can resume. `stopMediaPlayer` ends playback, but a stopped player has to be prepared again before it can start, so the field and the source are left alone for code that wants to re-prepare. Both return whether the call actually changed anything. Each only acts when the player is playing, and each returns false if the player throws. `releaseMediaPlayer` is the full teardown: it clears the field and the source first, then releases the old player. That way, even if release misbehaves, nothing keeps pointing at a dead player.

All the new public methods except the one-argument `setMediaPlayer`, which calls the synchronized two-argument form, are static synchronized, so they share the class lock. A completion callback arriving on another thread cannot interleave with a handover and release the player that was just installed. The nested calls, such as `isMediaPlayerPlaying(String)` calling `getMediaPlayerSource`, re-enter the same lock, which Java allows. Direct reads and writes of the public field are not covered by the lock. I accept that, because locking them would mean changing the field's form, and other code may rely on it as it stands.

I considered replacing the public field with a private one behind a getter. That would enforce the rules completely, but it would break any code that assigns the field, and it would change what existing readers get. Adding methods alongside the field, plus the owner check for the source, keeps existing access working and gives every new caller the safe path.

No existing member changes. The other getters and setters, the key listener, the screen sizes and the version values keep their code, and only comments near the field gain words. A test should pin down the following: handing in a new player releases the previous one exactly once, and handing in the same instance releases nothing. Null clears the source. `isMediaPlayerPlaying()` returns false rather than throwing on a released player. The source is reported only while its owner is still in the field. `releaseMediaPlayer` leaves the field null even when the player was never started.

@@ -8,6 +8,8 @@
 
 /** 
  * This class is global variable which store active Activity,database activity.Is's static.
+ * The shared MediaPlayer is handed over, paused, stopped and released through the methods here,
+ * so that an old player is never left holding its resources.
  */
 
 public final class GlobalVariable
@@ -22,9 +24,16 @@
     
     /**
      * One shared player for the process. Replacing it without calling release on the old one
-     * leaves that player's resources held.
+     * leaves that player's resources held, so prefer setMediaPlayer and releaseMediaPlayer, which
+     * release the old player for you. The field stays public for code that still uses it directly.
      */
     public static MediaPlayer mMediaPlayer = null;
+
+    /** What the shared player was handed over for, such as the id of a tone being previewed. */
+    private static String mediaPlayerSource = null;
+
+    /** The player that mediaPlayerSource was recorded for. */
+    private static MediaPlayer mediaPlayerSourceOwner = null;
     
     /** The flag used to indicate the phone in the database */
     public static boolean isDatabase = false;
@@ -105,6 +114,44 @@
     {
     }
 
+    /** False for null and for a player whose state does not allow the question. */
+    private static boolean isPlayingQuietly(MediaPlayer player)
+    {
+        if (player == null)
+        {
+            return false;
+        }
+        try
+        {
+            return player.isPlaying();
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+    }
+
+    /** Stops the player if it is playing, then releases it. */
+    private static void releaseQuietly(MediaPlayer player)
+    {
+        if (player == null)
+        {
+            return;
+        }
+        if (isPlayingQuietly(player))
+        {
+            try
+            {
+                player.stop();
+            }
+            catch (IllegalStateException e)
+            {
+                // Stop is not allowed in this state; release below still frees the player.
+            }
+        }
+        player.release();
+    }
+
     /** App icon path data */
     public static String getAppIconPathData()
     {
@@ -117,6 +164,25 @@
         return categoryCount;
     }
 
+    /** The shared player, or null when none is held. */
+    public static synchronized MediaPlayer getMediaPlayer()
+    {
+        return mMediaPlayer;
+    }
+
+    /**
+     * What the shared player was handed over for. Null when no source was given, or when the
+     * field was replaced directly after the source was recorded.
+     */
+    public static synchronized String getMediaPlayerSource()
+    {
+        if (mediaPlayerSourceOwner != null && mediaPlayerSourceOwner == mMediaPlayer)
+        {
+            return mediaPlayerSource;
+        }
+        return null;
+    }
+
     /**
      * Starts as an empty string, not null.
      */
@@ -133,6 +199,51 @@
     public static String getVersionName()
     {
         return versionName;
+    }
+
+    /** Whether the shared player is playing; false instead of an exception for a stale player. */
+    public static synchronized boolean isMediaPlayerPlaying()
+    {
+        return isPlayingQuietly(mMediaPlayer);
+    }
+
+    /** Whether the shared player is playing and was handed over for the given source. */
+    public static synchronized boolean isMediaPlayerPlaying(String source)
+    {
+        if (source == null || !source.equals(getMediaPlayerSource()))
+        {
+            return false;
+        }
+        return isPlayingQuietly(mMediaPlayer);
+    }
+
+    /** Pauses the shared player if it is playing. Returns whether it was paused. */
+    public static synchronized boolean pauseMediaPlayer()
+    {
+        MediaPlayer player = mMediaPlayer;
+        if (!isPlayingQuietly(player))
+        {
+            return false;
+        }
+        try
+        {
+            player.pause();
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+    }
+
+    /** Stops and releases the shared player and clears the field and its source. */
+    public static synchronized void releaseMediaPlayer()
+    {
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        mediaPlayerSource = null;
+        mediaPlayerSourceOwner = null;
+        releaseQuietly(player);
     }
 
     /** App icon path data */
@@ -147,6 +258,28 @@
         GlobalVariable.categoryCount = categoryCount;
     }
 
+    /** Hands over the shared player without a source; the old player is released. */
+    public static void setMediaPlayer(MediaPlayer player)
+    {
+        setMediaPlayer(player, null);
+    }
+
+    /**
+     * Hands over the shared player and records what it plays. The old player is stopped and
+     * released unless it is the same instance. Passing null clears the player and its source.
+     */
+    public static synchronized void setMediaPlayer(MediaPlayer player, String source)
+    {
+        MediaPlayer old = mMediaPlayer;
+        mMediaPlayer = player;
+        mediaPlayerSource = player == null ? null : source;
+        mediaPlayerSourceOwner = player;
+        if (old != null && old != player)
+        {
+            releaseQuietly(old);
+        }
+    }
+
     public static void setRbtCategoryMenuTag(String rbtCategoryMenuTag)
     {
         GlobalVariable.rbtCategoryMenuTag = rbtCategoryMenuTag;
@@ -161,4 +294,26 @@
     {
         GlobalVariable.versionName = versionName;
     }
+
+    /**
+     * Stops the shared player if it is playing, keeping it and its source. A stopped player must
+     * be prepared again before it can start. Returns whether it was stopped.
+     */
+    public static synchronized boolean stopMediaPlayer()
+    {
+        MediaPlayer player = mMediaPlayer;
+        if (!isPlayingQuietly(player))
+        {
+            return false;
+        }
+        try
+        {
+            player.stop();
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+    }
 }
